The merchant credit score page asks for the score only while the screen is being set up. A merchant who leaves the page open, goes elsewhere and comes back later still sees the old score, and past midnight the default modify time is a day behind.

When the merchant returns to the page, load the score again if none has arrived yet, if the shown one is at least five minutes old, or if it came in on another day. The default modify time should move along with it. Short trips away must not trigger a request, and the old values stay until a new result arrives.

The page requests its score in exactly one spot, the `presenter.getMerchantInfoScore()` call in `initData`. The answer comes back through `getMerchantInfoScoreSuccess`, which hands the bean to `viewModel.parse` and then sets `viewModel.score`. The base class probably runs `initData` once per created activity, so an instance that is stopped and later brought back shows whatever it received the first time.

The modify time has the same weakness in a sharper form. `initContent` sets it from `DateUtils2.tomorrow()`, and the Chinese comment above that line says the default is tomorrow. That is only true on the day it is computed. Once midnight passes with the page in the background, the default names today, unless `parse` has put a date from the bean over it, which I still have to check.

Take a merchant who opens the page at 23:50 on 3 March and receives a score of 640. The default modify time is 4 March. They switch to another screen and return at 00:05 on 4 March. Under the present lines nothing runs on return, so the page still says 640 and 4 March, even if the server now holds 655. With the new lines the day differs, so a request goes out, and the result sets the default to 5 March before the bean is parsed and the score becomes 655.

The natural hook is `onRestart`. The platform calls it only when an activity that was fully stopped comes back, and never on the first start, so it cannot double the request that `initData` makes. `onResume` would be the other candidate, but it also runs on first display and after brief pauses, such as a permission prompt, and I would need an extra flag to filter those out. By the time `onRestart` runs, creation is over, so the presenter that `initData` already relies on is there.

Reloading on every return would be simpler still, but it is wasteful. Someone who glances at another screen for twenty seconds gains nothing from a new request, and the presenter may well show a loading indicator each time. I therefore reload only when the score counts as outdated, and I set the limit at five minutes. That figure is a judgement rather than something the code dictates, so it lives in one named constant, `SCORE_REFRESH_INTERVAL`.

To judge age I keep one `Calendar`, `scoreLoadedAt`, taken when a usable result arrives. It serves both tests: its day fields tell whether the date has changed, and its milliseconds give the age. An elapsed-time clock would resist clock changes better, but it knows nothing about calendar days, so I would need a second field beside it. With the wall clock, the one awkward case is a clock that has been set back, which makes the age negative. I treat that as outdated, so the page cannot get stuck with an old score.

The day test comes before the age test because five minutes can straddle midnight. A score received at 23:58 and looked at again at 00:01 is only three minutes old, yet its default modify time is already wrong. Comparing year and day of year catches that, and including the year also keeps the same day number in two different years apart.

Where the modify time gets renewed matters. If I moved it forward in `onRestart`, a reload that fails would leave an old score beside a new date. So I renew it in `getMerchantInfoScoreSuccess`, just before `viewModel.parse`. That keeps the order of the first load, default first and bean second, so if `parse` does write a modify time, it still wins. Both spots go through a small helper, `showDefaultModifyTime`, so the rule that the default is tomorrow is stated once.

A null result still returns before any of the new statements, so it changes no view model field and does not stamp `scoreLoadedAt`. That is deliberate: if the first answer is null, or never comes, the field stays null and the next return asks again. Today such a page keeps its initial content until it is created anew. If a later reload yields null, the old stamp remains, the score stays outdated, and the following return tries once more.

One overlap remains. If the merchant leaves while the first request is still running and returns before it answers, `scoreLoadedAt` is null and a second request starts. Both answers pass through the same callback, and the later one sets the fields. I accept that, because an in-flight flag would have to be cleared on failure too, and a failure callback that this screen could rely on is something I would have to confirm first. A flag left set by mistake would block reloading altogether, which is worse than one spare request.

I also take the time stamp before asking for tomorrow's date. Should midnight fall between those two calls, the stamp carries the earlier day and the next return merely reloads once without need. In the opposite order the stamp could carry the new day beside a default from the old one, and the mismatch would go unnoticed. Nothing changes for code outside the screen: the component's `inject` method still takes the same activity type, and every new member is private except the `onRestart` override.

A test should drive the activity with a fake presenter and count requests. Returning one minute after a result on the same day makes no new request, while returning after exactly five minutes does, since the comparison is inclusive. Returning after midnight within the limit makes one, as does returning when no result or only a null one has arrived. It should also check that the score and modify time hold their old values until the second result is delivered, and that a null score in that result still shows as 0.

@@ -3,7 +3,9 @@
  * app client, a title color, the logged-in merchant's name and a modify time that defaults to
  * tomorrow. initViews injects the presenter, and then initData asks it for the score. The result
  * comes back through getMerchantInfoScoreSuccess, which copies the bean into the view model and
- * sets the integer score. The credit dialog is built on first use and then reused.
+ * sets the integer score. When the merchant comes back to the page later, onRestart asks for the
+ * score again if the shown one is missing or outdated. The credit dialog is built on first use and
+ * then reused.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -31,12 +33,25 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.Calendar;
+
 /**
  * Other modules open this screen through ARouter by this path, without referencing the class.
  */
 @Route(path = "/moduleMine/mine/company/markv2", extras = 9999)
 public class CompanyMarkV2Activity extends BaseDataBindingActivity<ActivityCompanyMarkV2Binding, CompanyMarkV2ViewModel, MerchantScorePresenter>
 		implements MerchantCreditContract.View2 {
+
+	/**
+	 * Age in milliseconds from which a shown score is loaded again when the merchant returns to
+	 * the page.
+	 */
+	private static final long SCORE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * When the shown score arrived. Stays null until the first result that is not null.
+	 */
+	private Calendar scoreLoadedAt;
 
 	/**
 	 * Stays null until showCreditDialog first runs, and is reused after that.
@@ -86,6 +101,11 @@
 		if (merchantCreditScoreBean == null) {
 			return;
 		}
+		// Taken before the default date, so that a midnight in between leads to a reload and not to
+		// a wrong date that goes unnoticed.
+		scoreLoadedAt = Calendar.getInstance();
+		// Set before parse, in the same order as on the first load.
+		showDefaultModifyTime();
 		viewModel.parse(merchantCreditScoreBean);
 		// A null score is shown as 0. Any other value goes through intValue().
 		viewModel.score.setValue(merchantCreditScoreBean.getScore()==null?0:merchantCreditScoreBean.getScore().intValue());
@@ -98,8 +118,7 @@
 		// Expects login info to be stored already, because its merchant name is read with no null
 		// check.
 		viewModel.storeName.setValue(AppPrefs.getLoginInfo().getMerchantName());
-		//默认为明天
-		viewModel.modifyTime.setValue(DateUtils2.tomorrow());
+		showDefaultModifyTime();
 	}
 
 	@Override
@@ -138,4 +157,43 @@
 		// getMerchantInfoScoreSuccess.
 		presenter.getMerchantInfoScore();
 	}
+
+	/**
+	 * Runs only when the page was fully out of sight and comes back, never on the first start, so
+	 * it does not repeat the request made by initData. The old values stay until a result arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isScoreOutdated()) {
+			presenter.getMerchantInfoScore();
+		}
+	}
+
+	/**
+	 * A score is outdated if none has arrived yet, if it arrived on another day, or if it has
+	 * reached SCORE_REFRESH_INTERVAL. The day counts on its own because the default modify time
+	 * is wrong as soon as midnight has passed.
+	 */
+	private boolean isScoreOutdated() {
+		if (scoreLoadedAt == null) {
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) != scoreLoadedAt.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != scoreLoadedAt.get(Calendar.DAY_OF_YEAR)) {
+			return true;
+		}
+		long age = now.getTimeInMillis() - scoreLoadedAt.getTimeInMillis();
+		// The age is negative if the device clock was set back in the meantime.
+		return age < 0 || age >= SCORE_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Used for the first display and again for each result, so the date follows the current day.
+	 */
+	private void showDefaultModifyTime() {
+		//默认为明天
+		viewModel.modifyTime.setValue(DateUtils2.tomorrow());
+	}
 }
